Changing an avatar runs through several network steps, yet the loading indicator does not cover them as one operation. When the finishing callback of an upload arrives, it hides the indicator even if the save has just started, and nothing is shown while the saved user is fetched. If that last fetch fails or returns no user, the page is told nothing, so the old avatar stays and the save looks lost. Keep the indicator up until the whole change is over, hide it before the page receives the user, and tell the user when the avatar was saved but the profile could not be refreshed.

An avatar change is a chain of up to three network steps: an optional upload that yields a file id, an update request that stores that id, and a fetch of the person so the page receives the stored user. The present code treats the indicator as something each step switches on or off for itself, and the steps overlap, so one step can switch off what another has just switched on.

The upload path shows this most clearly. Its onStart calls view.showLoading(), its onSuccess calls saveSystemHead, which calls view.showLoading() again, and its onFinish calls view.hideLoading(). If the uploader reports success and then finish, which is the usual order and probably the one used here, the hide lands right after the save has been sent. The user sees the indicator vanish while the update request is still on its way.

The save has the same weakness one step later. Its onFinish hides the indicator, but the person request that onCCSuccess has started is still outstanding, and that inner callback neither shows nor hides anything. The final fetch therefore runs with no sign of activity, and the page changes at some later moment without warning.

The second gap is the outcome of that fetch. The inner callback overrides only onCCSuccess, and there it acts only when person and person.getUser() are both non-null. A reply without a user falls through silently. A failed request goes to whatever the base callback does. With the false argument that is probably nothing the user sees, since the save displays its own toast after calling super.onFailed. In both cases the avatar has been stored, but the page still shows the old one and the user is likely to try again.

Take an upload whose file id comes back as "f1", with success reported before finish. Under the present lines the view gets showLoading from onStart, showLoading again from the save, then hideLoading from the upload's onFinish while the update for "f1" is pending. The save's onFinish later hides an indicator that is already gone, and the fetch runs uncovered. Under the new lines the count of steps goes to 1 at onStart, 2 when the save begins, 1 when the upload finishes, 2 when the fetch begins, 1 when the save finishes and 0 when the user arrives. The view gets exactly one showLoading and one hideLoading.

Now take a save that succeeds, followed by a person reply whose getUser() is null. Today the condition is false and nothing else happens: no callback to the page, no message. With the change the user reads "Avatar saved, but your profile could not be refreshed", and the indicator goes away when that request finishes. A null person takes the same route, and so does a request that ends in onFailed.

The obvious smaller fix is to delete the hide from the upload's onFinish and leave the save to do it. That breaks as soon as the upload fails, because no save follows and the indicator would stay up for good. Hiding only on upload failure would need a failure hook, and the callback as used here implements only start, progress, success and finish. Counting the steps under way needs no such knowledge: each step begins and ends on its own, and the view hears only about the first begin and the last end.

A bare counter is fragile if a finish arrives without its start, or if a step wants to end early. So each step is a small object that remembers whether it is under way, and its begin and end do nothing when repeated. An unmatched onFinish from the uploader then cannot use up the count that belongs to a running save. The counter lives in the presenter, which an activity creates for itself with new HeadPresenter(this), so it covers one page and is not shared. I keep it a plain int because the callbacks already touch the view directly, so they presumably arrive on the main thread.

Ending a step early matters for the fetch. Today the save's hide normally comes before onUserInfoUpdated, because the fetch has yet to answer. If I only ended the fetch step in its onFinish, the page could receive the user first and be asked to hide its indicator afterwards, possibly after it has decided to close. So the fetch ends its step just before handing the user over, and the later end in onFinish has no effect.

The hand-over between steps depends on callback order only for smoothness. If the finish of a request came before its success, the count would touch zero and the indicator would be hidden and shown again at once, but it would still be up during the next step and would still end hidden. If success comes first, there is no flicker at all. Two overlapping changes also behave: the indicator stays until the last of their steps ends, where today the first finish hides it for both.

For the message I considered passing on the failure text, as the save does. At this point that would mislead, because a bare network error after choosing an avatar reads as if the choice had not been stored. One fixed sentence covers both the failed request and the reply without a user. It is a literal in the class, next to the existing literal passed to the uploader; moving it to a string resource would be reasonable if the app translates its toasts, but that needs another file.

The fetch moves into a private method of its own. Nested inside the save's success handler it would need a second onFailed and a second onFinish right beside the outer ones, and it would be easy to misread which request each belongs to. The method takes the whole userInfo object and reads userId from it, as the present code does. Public method signatures and the constructor stay as they are, a failed save still toasts its own message, and the comments about the indicator have to be brought into line.

Tests should use a recording view and drive the callbacks by hand. For an upload that succeeds, they should pin one showLoading at the start, no hideLoading until the fetch answers, and the hide before onUserInfoUpdated. A failed upload and a failed save should each end with the indicator hidden and no fetch sent. A failed fetch and a reply without a user should each give the toast, one hide and no onUserInfoUpdated. Last, a finish without a start must leave the indicator of a running save alone.

@@ -1,8 +1,9 @@
 /*
  * Both ways of changing the avatar end in the same save. An upload first gets a file id through
  * FileUploader. saveSystemHead then sends that id as fileId and, on success, fetches the person by
- * userInfo.userId so the page receives the stored user. The view's loading indicator is shown and
- * hidden around the network steps, and a failed save appears as a toast.
+ * userInfo.userId so the page receives the stored user. The view's loading indicator stays up from
+ * the first of these steps to the last. A failed save, or a saved person that cannot be fetched,
+ * appears as a toast.
  */
 package cn.belvivo.cccx_go.pages.personal;
 
@@ -27,7 +28,12 @@
  */
 public class HeadPresenter implements HeadContract.Presenter {
 
+    private static final String RELOAD_FAILED = "Avatar saved, but your profile could not be refreshed";
+
     private final HeadContract.View view;
+
+    // Steps of avatar changes under way; the loading indicator is up while there are any.
+    private int stepsUnderWay;
 
     public HeadPresenter(HeadContract.View view) {
         this.view = view;
@@ -61,20 +67,14 @@
         // Only fileId is sent; userInfo adds nothing to the update and is used below only for its
         // userId.
         requestMap.put("fileId", fileId);
-        view.showLoading();
+        final LoadingStep saving = new LoadingStep();
+        saving.begin();
         ApiClient.GoApiService.updateUserInfo(requestMap).execute(new ApiCallback<JSONObject>(false) {
             @Override
             protected void onCCSuccess(JSONObject response) {
-                // A second request fetches the saved person; if it yields no user, the page is
-                // told nothing.
-                ApiClient.GoApiService.getPersonInfo(userInfo.userId).execute(new ApiCallback<GoPersonDTO>(false) {
-                    @Override
-                    protected void onCCSuccess(GoPersonDTO person) {
-                        if (person != null && person.getUser() != null) {
-                            view.onUserInfoUpdated(person.getUser());
-                        }
-                    }
-                });
+                // A second request fetches the saved person; it is a step of its own, so the
+                // indicator outlasts the save.
+                reloadPerson(userInfo);
             }
 
             @Override
@@ -86,19 +86,50 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.hideLoading();
+                saving.end();
+            }
+        });
+    }
+
+    private void reloadPerson(GoFormatPersonDTO userInfo) {
+        final LoadingStep reloading = new LoadingStep();
+        reloading.begin();
+        ApiClient.GoApiService.getPersonInfo(userInfo.userId).execute(new ApiCallback<GoPersonDTO>(false) {
+            @Override
+            protected void onCCSuccess(GoPersonDTO person) {
+                if (person != null && person.getUser() != null) {
+                    // Ended first, because the page may close itself once it has the user.
+                    reloading.end();
+                    view.onUserInfoUpdated(person.getUser());
+                } else {
+                    ToastUtil.showMessage(RELOAD_FAILED);
+                }
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                // The message alone would read as if the avatar had not been saved.
+                ToastUtil.showMessage(RELOAD_FAILED);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                reloading.end();
             }
         });
     }
 
     @Override
     public void uploadHead(final GoFormatPersonDTO userInfo, String path) {
+        final LoadingStep uploading = new LoadingStep();
         // The view must itself be a Context, such as the activity, or this cast throws
         // ClassCastException.
         new FileUploader((Context) view).upload(path, "personal avatar", new FileUploader.UploadCallback() {
             @Override
             public void onStart() {
-                view.showLoading();
+                uploading.begin();
             }
 
             @Override
@@ -108,14 +139,40 @@
             @Override
             public void onSuccess(String fileId) {
                 // The uploaded photo's id goes through the same save as a chosen system avatar,
-                // which shows the loading indicator again.
+                // whose own step keeps the loading indicator up after the upload ends.
                 saveSystemHead(userInfo, fileId);
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                uploading.end();
             }
         });
     }
+
+    /**
+     * One network step of an avatar change. Beginning it twice, or ending it when it is not under
+     * way, does nothing.
+     */
+    private class LoadingStep {
+        private boolean underWay;
+
+        void begin() {
+            if (!underWay) {
+                underWay = true;
+                if (stepsUnderWay++ == 0) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        void end() {
+            if (underWay) {
+                underWay = false;
+                if (--stepsUnderWay == 0) {
+                    view.hideLoading();
+                }
+            }
+        }
+    }
 }
